The health bar only animates downward. When a value goes up, for example after healing or a correction from the server, the player's own bar drops by two more pixels and stops. The opponent's bar slides its margin two pixels the wrong way. Neither bar reaches the new value.

A bar that loses health also comes to rest slightly past its target. A second update arriving mid-animation starts another run that fights the first over the same bar.

Both bars should animate smoothly toward whatever value is given, in either direction, and stop exactly on it.

Today `setProgress` works out a target width as `progress / total * viewWidth` and posts one message to the handler. For the player's own bar that is message 0, carrying the current layout width and the target. For the opponent's bar it is message 1, carrying the current left margin and `viewWidth - targetWidth`. Each message moves the value by a fixed 2 pixels and reposts itself while a condition holds. The steps only go one way: message 0 always subtracts 2 and message 1 always adds 2. The repost checks are `progressLayoutParams.width > end` and `progressLayoutParams.leftMargin < width`, so both assume the bar is losing health.

Take the player's bar at width 180 with a new target of 240. The handler computes `height = 178`. The check `180 > 240` is false, so nothing is reposted, but the width is still set to 178. The bar shrinks by two pixels when it should have grown by sixty.

The opponent's bar has the same fault. With the margin at 120 and a new target of 60, `left` becomes 122, `120 < 60` is false, and the margin is left at 122. On the player's bar, the drawable's width is tied to the layout width, so it follows the wrong value too.

Even on a plain drop, the stepping does not land on the target. The check reads the width from before the step, and the step is applied regardless. Going from 300 to 150, the message that sets the width to 150 still sees 152 > 150 and posts one more message. That last message subtracts 2 to give 148 and only then stops. The margin path overshoots by two in the same way. The current comment's "about 75 messages" hedges over that extra step.

A second weakness shows up as soon as values can go both ways. A new `setProgress` call posts a fresh chain without touching the one still running. Both chains write into the same cached `progressLayoutParams`, each from its own `arg1` sequence. The width then jumps back and forth between the two runs until one of them meets its stop condition. With only damage this is a visual glitch; with a drop followed quickly by a heal, the two runs pull in opposite directions.

I want one rule for both message kinds: move one step toward the target without passing it, and keep posting until the value equals the target. A small static helper, `stepToward(current, target)`, returns `max(current - STEP, target)` when current is above target, and `min(current + STEP, target)` otherwise. Both branches of the handler use it. The repost test becomes `value != end`, checked on the value just computed rather than the stale one. Each step strictly shrinks the distance and clamps at the target, so a chain always ends.

I could instead add two more message kinds for growing the width and moving the margin left. That would copy the handler logic and still leave the overshoot in place. Clamping toward the target in one place covers damage, healing and exact landing at once, so I prefer it.

To stop competing chains, `setProgress` calls `handler.removeMessages(...)` for the kind it is about to post before posting it. The new run starts from `progressLayoutParams.width` or `leftMargin`. The handler writes each step into those fields, so they already hold wherever the interrupted run stopped, and the bar carries on smoothly from there with no jump. I clear only the kind being posted, since one view is used for one side. `onDetachedFromWindow` still clears everything.

While reworking the handler I also give the message kinds names. `MSG_MOVE` is already declared as 1 but never used, so the handler and `setProgress` will use it. I add `MSG_RESIZE` for 0, plus `STEP` and `STEP_DELAY` for the 2-pixel step and the 1 ms delay that were written inline. The numeric values stay 0 and 1, the step stays 2 pixels and the delay stays 1 ms, so the pacing of a drop is unchanged.

With the new lines, 300 to 150 on the player's bar runs through 298, 296 and so on down to 150, which is exactly 75 messages, and stops there. An odd distance such as 300 to 151 ends with a step clamped to 151. The heal example, 180 to 240, now runs 182 up to 240 in 30 messages. The opponent's margin going from 120 to 60 runs 118 down to 60, also in 30 messages. A damage call on the opponent, from margin 0 to 120, moves right in 60 steps and now stops at 120 rather than 122.

Edge cases: if the start already equals the target, the first message sets the value to the target and posts nothing more. The early return on an unchanged `progress` stays, so repeating a value still starts nothing. The first-call caching of the layout params and the drawable, and the debug log, are untouched. Callers pass the same three arguments as before and only see different motion when a value rises, or when calls overlap. The class header, the `setProgress` javadoc and the inline comments that describe a one-way shrink or slide have to be rewritten, or they would no longer be true.

A test should pin these cases down:
- a drop ends exactly on the target width, and on the target margin for the opponent side;
- a rise grows the width and lowers the margin to the target;
- a second call made mid-animation leaves a single chain that ends on the second target;
- the number of steps equals the pixel distance divided by two, rounded up.

@@ -1,10 +1,12 @@
 /*
  * Health-bar view for a game. It inflates a background image and a progress image whose drawable
  * must be a ParallelogramDrawable. setProgress turns a remaining and total value into a target
- * pixel width, then drives a Handler that moves the bar 2 pixels per message. For the player's own
- * bar the width shrinks; for the opponent's bar the left margin moves right. Layout params and the
- * drawable are cached on the first setProgress call and shared with the handler, which is cleared
- * on detach.
+ * pixel width, then drives a Handler that moves the bar 2 pixels per message toward that target,
+ * in either direction, so both damage and healing animate and the bar stops on the target. For
+ * the player's own bar the width shrinks or grows; for the opponent's bar the left margin moves
+ * right on damage and left on healing. A new call cancels the steps still queued for the previous
+ * one. Layout params and the drawable are cached on the first setProgress call and shared with the
+ * handler, which is cleared on detach.
  */
 package com.jallenia.douqu.session;
 
@@ -28,7 +30,11 @@
  */
 public class BloodView extends FrameLayout {
 
+    private static final int MSG_RESIZE = 0;
     private static final int MSG_MOVE = 1;
+    // Pixels moved per message and delay between messages in milliseconds.
+    private static final int STEP = 2;
+    private static final int STEP_DELAY = 1;
     private ImageView progressView;
     private ImageView backgroundView;
     private ParallelogramDrawable progressDrawable;
@@ -41,25 +47,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Steps the width down by 2. The next step is queued while the width is still
-                // above the target, so going from 300 to 150 takes about 75 messages.
-                int height = msg.arg1 - 2;
+            if (msg.what == MSG_RESIZE) {
+                // Steps the width by 2 toward the target, down for damage and up for healing,
+                // and stops exactly on the target, so going from 300 to 150 takes 75 messages.
                 int end = msg.arg2;
-                if (progressLayoutParams.width > end) {
-                    handler.sendMessageDelayed(Message.obtain(handler, 0, height, end), 1);
+                int width = stepToward(msg.arg1, end);
+                if (width != end) {
+                    handler.sendMessageDelayed(Message.obtain(handler, MSG_RESIZE, width, end),
+                            STEP_DELAY);
                 }
-                progressLayoutParams.width = height;
+                progressLayoutParams.width = width;
                 // The drawable's width is kept in step with the layout width.
                 progressDrawable.setWidth(progressLayoutParams.width);
 
-            } else if (msg.what == 1) {
-                // Steps the left margin up by 2 and keeps going while it is still below the
-                // target.
-                int left = msg.arg1 + 2;
-                int width = msg.arg2;
-                if (progressLayoutParams.leftMargin < width) {
-                    handler.sendMessageDelayed(Message.obtain(handler, 1, left, width), 1);
+            } else if (msg.what == MSG_MOVE) {
+                // Steps the left margin by 2 toward the target: right for damage, left for
+                // healing, stopping exactly on the target.
+                int end = msg.arg2;
+                int left = stepToward(msg.arg1, end);
+                if (left != end) {
+                    handler.sendMessageDelayed(Message.obtain(handler, MSG_MOVE, left, end),
+                            STEP_DELAY);
                 }
                 progressLayoutParams.leftMargin = left;
             }
@@ -103,8 +111,8 @@
     }
 
     /**
-     * 掉血动画
-     * @param progress 掉血之后剩下的血
+     * 掉血或回血动画
+     * @param progress 变化之后剩下的血,可以比之前少(掉血)也可以比之前多(回血)
      * @param total 总血
      * @param isMy 是否是自己
      */
@@ -131,21 +139,34 @@
         }
 
         if(isMy){
-            // The player's own bar shrinks from the current width toward the target, e.g. 300 down
-            // to 180.
-            handler.sendMessageDelayed(Message.obtain(handler, 0,
-                    progressLayoutParams.width, targetWidth), 1);
+            // The player's own bar moves from the current width toward the target: down for
+            // damage (e.g. 300 to 180) and up for healing (e.g. 180 to 240). Steps still queued
+            // from an earlier call are dropped so two runs never pull against each other.
+            handler.removeMessages(MSG_RESIZE);
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_RESIZE,
+                    progressLayoutParams.width, targetWidth), STEP_DELAY);
         }else{
-            // The opponent's bar slides by raising the left margin to the view width minus the
-            // target, e.g. 300 - 180 = 120.
-            handler.sendMessageDelayed(Message.obtain(handler, 1,
-                    progressLayoutParams.leftMargin, viewWidth - targetWidth), 1);
+            // The opponent's bar slides by moving the left margin to the view width minus the
+            // target, e.g. 300 - 180 = 120; healing lowers the margin again.
+            handler.removeMessages(MSG_MOVE);
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_MOVE,
+                    progressLayoutParams.leftMargin, viewWidth - targetWidth), STEP_DELAY);
         }
 
         if(AppLogger.isDebugEnabled()){
             AppLogger.logDebug("bloodView","leftMargin = " +
                     progressLayoutParams.leftMargin + " "+ (viewWidth - targetWidth));
         }
+    }
+
+    /**
+     * Moves current one step toward target in either direction without passing it.
+     */
+    private static int stepToward(int current, int target) {
+        if (current > target) {
+            return Math.max(current - STEP, target);
+        }
+        return Math.min(current + STEP, target);
     }
 
     @Override
